The freeze-frame data stream holder only accepts its data streams as a complete list handed over through the setter. Code that parses streams one at a time has to build its own list first. Code that wants to know whether a frame carries any streams must fetch the list and check it for null itself. Appending to the list obtained from the getter fails if the list that was set cannot be modified.

The holder should let callers add, remove and clear individual streams, and report how many it holds. This must work without ever modifying a list a caller handed in, and without changing what goes into the Parcel.

Today the class keeps five strings and one `List<DataStreamInfo>`. The only ways to fill the list are `setDataStreamList` and the Parcel constructor. The setter stores whatever reference it receives. The getter returns that same reference, as the field comment says. Any code that wants to grow the list therefore has to reach through `getDataStreamList()` and call `add` on it. That depends on two things the holder does not control: whether the list exists at all, and whether the list the caller put there can be modified.

In this program, `ParseFreezeFrameDataStreamInfo` creates an empty holder and later calls `setDataStreamList(dataStreamInfos)` with a list it built itself. `ReadFunctionInfoPresenter` fills in caption and sid on one. So building a frame piece by piece is a normal use, yet the holder offers no help with it. Every such caller has to keep a separate list and remember to hand it over at the end.

The hazard is concrete. Suppose a caller sets `Arrays.asList(a, b)` or an empty immutable list, and some other code later does `getDataStreamList().add(c)`. That call throws `UnsupportedOperationException`. If nobody set a list, the same call throws a `NullPointerException` instead. Counting streams has the same null problem: `getDataStreamList().size()` is only safe after somebody has checked for null.

I want the holder itself to own the growing of its list. The cleanest rule I can see is ownership tracking with a single boolean beside the field.

A list that arrives through the setter belongs to the caller. The first mutating call on the holder copies it into an `ArrayList` of the holder's own before changing anything. A list the holder created itself may be changed in place. Every mutating method goes through one private helper that returns a list safe to modify. The helper creates a fresh `ArrayList` when the field is null, copies when the field is not owned, and then marks the list as owned.

There are two alternatives the code suggests, and I reject both.

The first is to make the setter copy its argument immediately. That would change what existing callers see. Today a caller that sets a list and then keeps appending to its own reference still sees those additions in the holder, because the holder holds the same object. Copying in the setter would silently break that.

The second is to make the getter return an unmodifiable view. That would break any caller that currently mutates the returned list on purpose, which the field comment explicitly documents as allowed.

With copy-on-first-mutation, the setter and getter behave exactly as they do now until someone uses the new methods. Only the holder's own mutators trigger the copy.

The Parcel constructor needs one adjustment. `createTypedArrayList` builds a fresh `ArrayList`, so a list read back from a Parcel is mutable and belongs to nobody else. I mark it owned whenever it is non-null, which avoids a pointless copy on the first add after unparcelling. When the Parcel carried a null list, the field stays null and not owned. The helper then creates a new list on first use. The flag is never written to or read from the Parcel, so `writeToParcel` and the read order stay exactly as they are and the wire format does not move.

The new public methods are:

- `addDataStream` appends one stream.
- `addDataStreams` appends a collection. It returns early for a null or empty collection, so an empty collection does not turn a null list into an empty one or force a copy.
- `removeDataStream` returns false without copying when the list is null or does not contain the element. Otherwise it copies if necessary and removes.
- `clearDataStreams` does nothing on a null list. Otherwise it empties an owned list.
- `getDataStreamCount` returns 0 for a null list and the size otherwise.
- `hasDataStreams` is true only when that count is above zero.

Both `removeDataStream` and the `contains` check rely on `equals` of `DataStreamInfo`. That is probably the default identity comparison, which is the right thing for removing a specific stream object a caller holds.

One observable consequence has to be documented. After the first mutating call on a list that came through the setter, the holder's list and the caller's list are different objects. The caller's list keeps its old contents, and `getDataStreamList()` now returns the copy. I update the field comment and add a comment on the getter to say this. The existing sentence that the getter returns the list itself stays true, because it still returns the field.

The class header comment also gets a sentence saying the list can be built one stream at a time, so the file's own summary matches what it offers.

Edge cases around null versus empty matter because of the Parcel. `writeTypedList` writes a null list differently from an empty one, and the existing comment notes that null reads back as null. Calling `clearDataStreams` on a non-null list leaves an empty list, not null. After a round trip that list therefore comes back empty, not null. That is the behaviour I want: clearing means "no streams", not "never set". A holder on which no stream method was ever called keeps a null list, so what it writes today is unchanged.

Here is the first example. A caller sets `Arrays.asList(a, b)` and then wants to add `c`.

Under the present lines the only route is `getDataStreamList().add(c)`, which throws. Under the new lines, `addDataStream(c)` copies into a new `ArrayList` holding `[a, b, c]`, and `getDataStreamCount()` returns 3. The caller's fixed-size list still holds `[a, b]`, and `getDataStreamList()` returns the three-element copy. `writeToParcel` writes the strings first and then those three elements, in the same order as before.

Here is the second example, a brand-new holder. Under the present lines, `getDataStreamList()` is null and asking for its size fails. Under the new lines, `getDataStreamCount()` returns 0 and `hasDataStreams()` returns false. After `addDataStream(a)`, the holder owns a one-element `ArrayList` and the getter returns exactly that list. A second `addDataStream(b)` appends to the same object without copying, because the ownership flag is already set.

The helper needs `ArrayList`, and `addDataStreams` takes a `Collection`, so both imports join the existing `java.util.List` import. I spell out the type arguments on `new ArrayList` rather than relying on the diamond operator. The file already writes its anonymous `Creator` with explicit type arguments, and explicit arguments keep it compatible with older Android language levels.

A test should pin down the following:

- Adding to a holder whose list was set from `Arrays.asList` succeeds and leaves the original list untouched.
- A second add after the first does not replace the list object again.
- Removing an absent element returns false and does not copy, so the getter still returns the caller's list.
- Clearing a null list keeps it null, while clearing a set list yields an empty, not null, list after a Parcel round trip.
- A holder rebuilt from a Parcel can be appended to in place, so the getter returns the same object before and after the add.
- The Parcel round trip of a holder built purely through `addDataStream` yields the same strings and the same number of streams in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds a group id, id, value, caption and sid as strings, plus a list of DataStreamInfo, and
- * carries them across Android Parcel boundaries. The Parcel constructor reads the five strings and
+ * carries them across Android Parcel boundaries. The list can be handed over whole through the
+ * setter or built up one stream at a time. The Parcel constructor reads the five strings and
  * then the list in the exact order that writeToParcel writes them, so both methods must change
  * together.
  */
@@ -11,6 +12,8 @@
 
 import com.jallalor.mds.sdk.model.DataStreamInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ScanFreezeFrameDataStreamInfo implements Parcelable {
@@ -21,9 +24,15 @@
     private String sid;
     /**
      * The getter returns this list itself, so a caller that modifies it changes this object's
-     * contents.
+     * contents. A list handed in through the setter is treated as the caller's: the first add,
+     * remove or clear on this object copies it into a list of this object's own, so the caller's
+     * list is never modified and stops tracking this object from then on.
      */
     private List<DataStreamInfo> dataStreamList;
+    /**
+     * True when dataStreamList was created by this object and may be modified in place.
+     */
+    private boolean ownsDataStreamList;
 
     public ScanFreezeFrameDataStreamInfo() {
     }
@@ -41,6 +50,8 @@
         // Each element comes back through DataStreamInfo.CREATOR, and a null list written by
         // writeTypedList reads back as null.
         dataStreamList = in.createTypedArrayList(DataStreamInfo.CREATOR);
+        // createTypedArrayList builds a fresh ArrayList, so it can be extended in place.
+        ownsDataStreamList = dataStreamList != null;
     }
 
     public static final Creator<ScanFreezeFrameDataStreamInfo> CREATOR = new Creator<ScanFreezeFrameDataStreamInfo>() {
@@ -79,12 +90,72 @@
         this.value = value;
     }
 
+    /**
+     * Returns the held list itself. After the first add, remove or clear on a list that came in
+     * through the setter, this is this object's own copy rather than the list that was passed in.
+     */
     public List<DataStreamInfo> getDataStreamList() {
         return dataStreamList;
     }
 
     public void setDataStreamList(List<DataStreamInfo> dataStreamList) {
         this.dataStreamList = dataStreamList;
+        ownsDataStreamList = false;
+    }
+
+    /**
+     * Appends one stream, creating the list if none has been set yet.
+     */
+    public void addDataStream(DataStreamInfo dataStreamInfo) {
+        ensureOwnedDataStreamList().add(dataStreamInfo);
+    }
+
+    /**
+     * Appends all given streams in order. A null or empty collection leaves this object unchanged.
+     */
+    public void addDataStreams(Collection<? extends DataStreamInfo> dataStreamInfos) {
+        if (dataStreamInfos == null || dataStreamInfos.isEmpty()) {
+            return;
+        }
+        ensureOwnedDataStreamList().addAll(dataStreamInfos);
+    }
+
+    /**
+     * Removes the first occurrence of the given stream and reports whether it was present.
+     */
+    public boolean removeDataStream(DataStreamInfo dataStreamInfo) {
+        if (dataStreamList == null || !dataStreamList.contains(dataStreamInfo)) {
+            return false;
+        }
+        return ensureOwnedDataStreamList().remove(dataStreamInfo);
+    }
+
+    /**
+     * Empties the list. A list that was never set stays null.
+     */
+    public void clearDataStreams() {
+        if (dataStreamList == null) {
+            return;
+        }
+        ensureOwnedDataStreamList().clear();
+    }
+
+    public int getDataStreamCount() {
+        return dataStreamList == null ? 0 : dataStreamList.size();
+    }
+
+    public boolean hasDataStreams() {
+        return getDataStreamCount() > 0;
+    }
+
+    private List<DataStreamInfo> ensureOwnedDataStreamList() {
+        if (dataStreamList == null) {
+            dataStreamList = new ArrayList<DataStreamInfo>();
+        } else if (!ownsDataStreamList) {
+            dataStreamList = new ArrayList<DataStreamInfo>(dataStreamList);
+        }
+        ownsDataStreamList = true;
+        return dataStreamList;
     }
 
     public String getStrCaption() {
